The temperature labels on the time bar all look the same. The forecast minimum and maximum for the day are placed by the layer, but they are drawn in the same color as the interpolated labels that fill the gaps around them. A user cannot tell which number is the day's low or high.

Themes should be able to give those extreme labels their own color, and to switch it off again. Labels should recolor immediately when the color changes. If no theme asks for it, the bar must look exactly as it does now.

The layout method builds `minMaxItems` in two steps. First it adds the forecast minimum, plus the maximum when the two labels are far enough apart. Then the gap loop inserts interpolated filler items into the same list with `minMaxItems.add(indx, sortedItem)`. By the time `layoutItems(minMaxItems)` runs, nothing marks which entries were the extremes. `layoutItems` colors every label with `item.setColor(myColor)`, and `setColor` recolors every child with that one value. Any distinction has to be captured before the gap loop mixes the items.

I will take a snapshot of the list right after the `range != null` block. At that point it holds only the min and, if kept, the max. I copy it into `extremeItems` and pass that to `layoutItems` as a second argument. `layoutItems` is private, so changing its signature touches no caller. The filler items are new `TemperatureItem` instances. I compare by identity (`==`) in a small loop rather than with `contains`, because I do not want to depend on how the item class defines equality.

Colors can change without a relayout: `setColor` recolors children directly, and a new extreme color should do the same. So the layer also has to remember which labels are extremes. Labels are reused by the position name `txt_i`, so I keep a list of those names, `myExtremeNames`. `layoutItems` clears the list at the start and adds a label's name only when that label is actually shown, which excludes the NaN branch. One helper decides a label's color from its name. It returns the extreme color when one is set and the name is in the list, and `myColor` otherwise. The per-label color in `layoutItems` and a shared recolor loop both use this helper. `setColor` keeps its early return for an unchanged color and then calls that loop.

For the option itself, I considered a single int with a sentinel such as -1. Colors here are plain ints like 0xffffff, and a sentinel would blur meaning for any caller passing a full ARGB value. Instead I keep a boolean `myHasExtremeColor` next to `myExtremeColor`. Public `setExtremeColor(int)` turns highlighting on, and `clearExtremeColor()` turns it off. Each returns early when nothing changes and otherwise recolors existing labels. The boolean defaults to false, so the helper always returns `myColor` and current themes render exactly as before. The theme code that sets `fontStyle` keeps working untouched and can opt in later.

Take w=240 and labelWidth 90, so the needle width is 63. A minimum at hour 6 and a maximum at hour 14 land at x 60 and 140, 80 apart. Both are kept, so both labels get the extreme color, whichever index they end up at after the fillers are inserted. With the maximum at hour 9 instead, the gap is only 30, so the maximum is dropped. Only the minimum label is highlighted, which matches what is on screen. When min and max temperatures are equal, one item exists and it is highlighted. When `range` is null late in a live day, `extremeItems` is empty and every label uses the regular color, exactly as today.

Stale state needs care. A label that was an extreme in an earlier layout but is now a filler at the same `txt_i` position is recolored correctly. The name list is rebuilt on every layout and `layoutItems` sets each visible label's color from it. Hidden leftover labels are not in the list, so a recolor gives them the regular color, and they are recolored again when reused. The comment in `setColor` about new labels getting their color in `layoutItems` stays true.

A test should pin down several cases: the default look is unchanged with no extreme color set, and with it set, only the labels at the min and max hours take the extreme color, including after the min/max swap when the maximum comes first. It should also check that `clearExtremeColor` and a later `setColor` bring every label back to the regular color without a relayout. Finally, it should check that a dropped maximum is not highlighted.

@@ -37,6 +37,12 @@
 public class TemperatureLayer extends Container {
 	private TimeBar myHost;
 	private int myColor = 0xffffff;
+	private boolean myHasExtremeColor = false;
+	private int myExtremeColor = 0xffffff;
+	/**
+	 * Names of the labels that show the forecast minimum or maximum after the last layout.
+	 */
+	private ArrayList<String> myExtremeNames = new ArrayList<String>();
 	public FontStyle fontStyle;
 	/**
 	 * Shared across layouts to interpolate each gap temperature.
@@ -161,6 +167,8 @@
         		minMaxItems.add(min);
         		if (max != null) minMaxItems.add(max);
 	        }
+        // Remembers which items are the forecast extremes before the gap loop mixes in fillers.
+        ArrayList<TemperatureItem> extremeItems = new ArrayList<TemperatureItem>(minMaxItems);
         Date hour = DateUtils.copy(today);
         float prevItemRight = myHost.sideMargin;
         // The start of the first gap; 0 in non-live mode, raised to sideMargin by the loop's first
@@ -242,11 +250,12 @@
         		// Steps past the min/max item this gap ended at.
         		indx++;
         }
-	    layoutItems(minMaxItems);
-	}
-
-	private void layoutItems(ArrayList<TemperatureItem> items) {
+	    layoutItems(minMaxItems, extremeItems);
+	}
+
+	private void layoutItems(ArrayList<TemperatureItem> items, ArrayList<TemperatureItem> extremeItems) {
 		boolean rtl = myHost.supportsRtl && RsLocale.rtl;
+		myExtremeNames.clear();
 		
 		// Hides all existing labels first so ones left over from a longer earlier list stay
 		// hidden; every child is assumed to be a TextField.
@@ -283,7 +292,13 @@
 						item.setVisible(true);
 					}
 					
-					item.setColor(myColor);
+					for (int k = 0; k < extremeItems.size(); k++) {
+						if (extremeItems.get(k) == sourceItem) {
+							myExtremeNames.add(name);
+							break;
+						}
+					}
+					item.setColor(getLabelColor(name));
 					// Centers the text on the item's hour position, floored to a whole pixel.
 					float x = (float)(sideMargin + Math.floor(sourceItem.realHour / 24 * w - item.getTextWidth() / 2));
 					// Right-to-left mirrors the position across the layer width.
@@ -341,10 +356,37 @@
 		// Skips recoloring when unchanged; new labels get the color in layoutItems.
 		if (myColor == color) return;
 		myColor = color;
+		applyLabelColors();
+	}
+	
+	/**
+	 * Shows the forecast minimum and maximum labels in the given color instead of the regular one.
+	 */
+	public void setExtremeColor(int color) {
+		if (myHasExtremeColor && myExtremeColor == color) return;
+		myHasExtremeColor = true;
+		myExtremeColor = color;
+		applyLabelColors();
+	}
+	
+	/**
+	 * Returns the minimum and maximum labels to the regular color.
+	 */
+	public void clearExtremeColor() {
+		if (!myHasExtremeColor) return;
+		myHasExtremeColor = false;
+		applyLabelColors();
+	}
+	
+	private int getLabelColor(String name) {
+		return myHasExtremeColor && myExtremeNames.contains(name) ? myExtremeColor : myColor;
+	}
+	
+	private void applyLabelColors() {
 		int count = children.size();
 		for(int i = 0; i < count; i++) {
 			TextField item = (TextField)getChildAt(i);
-			item.setColor(myColor);
+			item.setColor(getLabelColor(item.name));
 		}
 	}
 }
